The settings Scaffold always gets all-zero window insets. A screen that reuses this layout somewhere the system bars or an IME need to push content (a dialog, another host window, a landscape layout) has no way to ask for different insets. It should be possible to pass the Scaffold's insets in. Existing callers should keep today's zero insets without changing anything.

Each time `invoke` draws, it builds a fresh `WindowInsetsKt.WindowInsets(0, 0, 0, 0)` and hands it to `Scaffold` in the window-insets position. Nothing the caller passes can change this. Every other value the slots use, apart from `AboutScreenKt.APP_VERSION` and the `SettingsScreenContent` variant 1, comes in through the constructor, so the insets are the one layout choice hard-wired into the class. The reason given in the comment is that `PaddedContentLambda` adds the navigation bar space itself. That holds for the settings screen as it is today, but it is no reason to forbid other insets for good.

`SettingsScreen` builds this lambda with sixteen positional arguments, so I won't change that constructor's signature. I'll add a second constructor that takes the same sixteen values plus a `WindowInsets`, and store it in a new final field `contentInsets`. The old constructor delegates to the new one with null. Null means "use the all-zero insets", so the existing call keeps exactly what it gets now. The two constructors differ in argument count, so a literal null in the last position can't be ambiguous.

I considered passing the insets into `invoke` or reading them from one of the `MutableState` fields. Neither fits. `invoke` is the fixed `Function2` shape that Compose calls, and the states here carry user settings, not layout. A plain constructor value matches how `scrollBehavior` and `navController` are captured. I'll keep the zero insets as a default built per pass rather than a shared constant. That is what the code does today, and it avoids touching anything else.

At draw time I pick `contentInsets` when it is non-null and otherwise build the zero insets. The result goes into the same Scaffold argument slot under a new local name. The name `zeroPadding` would now be wrong, so it goes. The changed flags `805306416` and the default mask `253` stay as they are, because an insets object is passed explicitly in both cases, just as before. Both slot lambdas and their `composableLambda` keys stay untouched. The comment above the insets and the class comment that says "with zero padding" both need updating to say zero is only the default. Callers passing their own insets also take on any double padding with `PaddedContentLambda`'s own navigation-bar padding. I'll note that in the constructor comment rather than try to detect it.

For examples: with the existing sixteen-argument call, `contentInsets` is null and the Scaffold receives `WindowInsets(0, 0, 0, 0)`, the same as today. With the new constructor and `WindowInsets(0, 24, 0, 0)` as the last argument, the Scaffold receives those insets, top 24 pixels and the rest zero. A test should pin both paths. The sixteen-argument constructor must leave `contentInsets` null and still lay out with zero insets. The seventeen-argument constructor must store the given insets and forward them to `Scaffold` unchanged.

@@ -17,8 +17,8 @@
 import androidx.navigation.NavController;
 
 /**
- * Lays out a Scaffold with zero padding, and a settings slot and a content slot built from these
- * fields.
+ * Lays out a Scaffold with zero padding by default (or the caller's contentInsets), and a settings
+ * slot and a content slot built from these fields.
  */
 public final class MenuContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final Context context;
@@ -47,6 +47,10 @@
      */
     public final MutableState listClickable;
     public final MutableState permissionDialog;
+    /**
+     * Window insets handed to the Scaffold, or null for all-zero insets.
+     */
+    public final androidx.compose.foundation.layout.WindowInsets contentInsets;
 
     public MenuContentLambda(MutableState collapsingTopBar, NavController navController, TopAppBarScrollBehavior scrollBehavior, MutableState clickable,
                               boolean materialYouAvailable, PreferencesStore preferences, MutableState themeChoice,
@@ -54,7 +58,23 @@
                               Context context, MutableState backgroundDownload, MutableState notifications,
                               MenuDatabase database, MutableState permissionDialog,
                               MutableState listClickable) {
+        this(collapsingTopBar, navController, scrollBehavior, clickable, materialYouAvailable, preferences,
+            themeChoice, useMaterialYou, useAmoledTheme, gridLayout, context, backgroundDownload,
+            notifications, database, permissionDialog, listClickable, null);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the Scaffold's window insets; null keeps the
+     * all-zero insets. PaddedContentLambda still adds navigation bar space on top of these.
+     */
+    public MenuContentLambda(MutableState collapsingTopBar, NavController navController, TopAppBarScrollBehavior scrollBehavior, MutableState clickable,
+                              boolean materialYouAvailable, PreferencesStore preferences, MutableState themeChoice,
+                              MutableState useMaterialYou, MutableState useAmoledTheme, MutableState gridLayout,
+                              Context context, MutableState backgroundDownload, MutableState notifications,
+                              MenuDatabase database, MutableState permissionDialog,
+                              MutableState listClickable, androidx.compose.foundation.layout.WindowInsets contentInsets) {
         super(2);
+        this.contentInsets = contentInsets;
         // SettingsScreen passes its one clickable state both as clickable (the top bar's) and as
         // listClickable (the list's). Callers pass them by position.
         this.collapsingTopBar = collapsingTopBar;
@@ -82,14 +102,16 @@
         // The skip test uses the Composer interface: changed & 11 must equal 2 and getSkipping
         // must return true. changed 3 gives 3 and always draws.
         if ((changed & 11) != 2 || !composer.getSkipping()) {
-            // All-zero insets, handed to the Scaffold in its window-insets position;
-            // PaddedContentLambda adds navigation bar space itself through its LazyColumn content
-            // padding.
-            androidx.compose.foundation.layout.WindowInsets zeroPadding = androidx.compose.foundation.layout.WindowInsetsKt.WindowInsets(0, 0, 0, 0);
+            // The caller's insets when given, otherwise all-zero insets, handed to the Scaffold in
+            // its window-insets position; PaddedContentLambda adds navigation bar space itself
+            // through its LazyColumn content padding.
+            androidx.compose.foundation.layout.WindowInsets scaffoldInsets = this.contentInsets != null
+                ? this.contentInsets
+                : androidx.compose.foundation.layout.WindowInsetsKt.WindowInsets(0, 0, 0, 0);
             // collapsingTopBar feeds the settings slot and is also passed as PaddedContentLambda's
             // collapsingTopBar argument.
             androidx.compose.material3.ScaffoldAdaptorKt.Scaffold(null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 670488079, true, new SettingsScreenContent(this.collapsingTopBar, this.navController, this.scrollBehavior, this.clickable, 1)),
-                null, null, null, 0, 0L, 0L, zeroPadding, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 640340698, true, new PaddedContentLambda(
+                null, null, null, 0, 0L, 0L, scaffoldInsets, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 640340698, true, new PaddedContentLambda(
                     this.materialYouAvailable, this.preferences, this.themeChoice, this.useMaterialYou, this.useAmoledTheme,
                     this.collapsingTopBar, this.navController, this.gridLayout, this.context,
                     this.backgroundDownload, this.notifications, this.database, AboutScreenKt.APP_VERSION,
